Search result rows show the pet name and introduction as plain text, so users cannot see why a row matched their search. Let the search screen supply the searched word, and make its occurrences stand out in both texts. Without a word, rows should look as they do today.

onDoBindViewHolder assigns searchResult.petName and searchResult.introduction directly to their TextViews. The adapter is constructed only with dataSource, so it has no idea which word the user searched for and cannot emphasise it. The need is therefore twofold: a way to hand the word over, and a step that marks it in the two texts before they are displayed.

I make the word a mutable property, searchKeyword, with an empty default, instead of a constructor parameter. AdoptSearchResultFragment constructs the adapter with only mSearchResultList, and that call has to keep compiling. A property also allows one adapter to serve several searches. The fragment still has to set it, so no highlight appears until that follow-up is done. Setting the property does not refresh rows by itself; it applies from the next bind, so the caller should set it before it refreshes the list. I mark matches with a bold StyleSpan, because a colour would mean guessing at the app's palette. Whether the layout already shows the name in bold still has to be checked, since the highlight would then not be noticeable there.

Matching ignores case and covers every occurrence. The keyword is user input, so it must be escaped before it goes into a Regex; otherwise a search for "(" would throw while a row is being bound. With an empty keyword the helper returns the text it was given, so current rows keep their plain text. The existing null checks around both assignments stay in place.

With searchKeyword set to "mi", the petName "Milo" is plain today and gets bold on its first two characters afterwards. With "cat", the introduction "Calm cat, likes other cats" is also plain today; afterwards the ranges 5 to 8 and 22 to 25, end exclusive, are bold. A test should pin down those ranges, a keyword such as "(", a keyword with no match, and the empty default.

@@ -6,6 +6,10 @@
  */
 package com.zenvinia.pet.adoptBusiness.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,6 +22,20 @@
 import com.zenvinia.apptool.utils.ViewUtils
 
 class AdoptSearchResultAdapter(dataSource: List<SearchResult>) : BaseListAdapter<SearchResult>(dataSource) {
+    // Shown in bold in the pet name and introduction from the next bind on; empty means no highlight.
+    var searchKeyword: String = ""
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (null == text || searchKeyword.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        // The keyword is user input, so it is escaped and matched literally.
+        Regex(Regex.escape(searchKeyword), RegexOption.IGNORE_CASE).findAll(text).forEach {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), it.range.first, it.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.view_search_result_item
     }
@@ -36,13 +54,13 @@
         }
 
         if (null != searchResult.petName) {
-            holder.findViewById<TextView>(R.id.iv_search_name).text = searchResult
-                    .petName
+            holder.findViewById<TextView>(R.id.iv_search_name).text =
+                    highlightKeyword(searchResult.petName)
         }
 
         if (null != searchResult.introduction) {
-            holder.findViewById<TextView>(R.id.tv_search_desc).text = searchResult
-                    .introduction
+            holder.findViewById<TextView>(R.id.tv_search_desc).text =
+                    highlightKeyword(searchResult.introduction)
         }
 
         if (null != searchResult.userName) {
